Starting the talk microphone can crash, and a broken capture can feed bad chunks to the camera. If the microphone permission is denied or another app holds the device, the AudioRecord is usually created in an unusable state rather than failing at creation. startRecord then calls startRecording, which can throw or silently not record. The chunk handler also trusts whatever length it receives. A failed read can throw in the voice-change path, and while SoundTouch is still buffering, empty chunks are sent to the camera. A broken microphone should leave the capture cleanly not ready, and unusable chunks should be dropped.

The talk path has two entry points into this class: startRecord, which the call screens invoke to open the microphone, and the dataListener callback, which receives every captured chunk. Both assume the audio device behaves. The actual failure modes of an Android AudioRecord are mostly not exceptions, so that assumption is weaker than it looks.

In startRecord the only failure that is handled is an IllegalArgumentException from the AudioRecord constructor. The most common real failures are a denied RECORD_AUDIO permission or a microphone already claimed by another process. These usually produce an object whose getState() is STATE_UNINITIALIZED, not an exception. The current code then sets status to STATUS_READY unconditionally. The check after the catch only looks at STATUS_NO_READY and a null record, so it passes. The else branch then calls startRecording. On an uninitialized AudioRecord, startRecording throws IllegalStateException, and nothing in startRecord catches it. The exception escapes into the activity that started the call. The log message about the recording permission, which is exactly the hint this case deserves, is never printed.

The second gap is the buffer size. The constructor is given audioRecorder.bufferSize, which is fixed at 1280 bytes. AudioRecord.getMinBufferSize states what the device actually accepts for 8000 Hz mono 16-bit. On devices where that minimum is larger, the AudioRecord again comes out uninitialized. If the format is not supported at all, getMinBufferSize returns a negative error code. I do not want to change the 1280 itself. It is probably also the chunk size the capture task reads with, and the comment above it ties it to 80 ms of audio. So I keep audioRecorder.bufferSize at 1280 and pass Math.max(1280, minBufferSize) only to the constructor. The internal ring buffer may be larger while reads stay 1280 bytes. A non-positive minimum is turned into an IllegalArgumentException inside the try, so it lands in the existing catch, which is already the place for unsupported parameters.

The third gap comes after startRecording. On several Android versions, a microphone held by another app makes startRecording return normally, but getRecordingState() stays RECORDSTATE_STOPPED. The current code marks the capture STATUS_START and hands an AudioCaptureTask to the executor anyway. That task would probably spin on reads that return errors. I check the recording state right after startRecording and treat anything other than RECORDSTATE_RECORDING as a failed start. I also wrap startRecording itself in a catch for IllegalStateException, because the state check before it cannot rule out every race.

All of these failures need the same cleanup: release the AudioRecord, null the field, and set status to STATUS_NO_READY so that the next startRecord builds a fresh one. stopRecord already does this for the normal teardown, but it also detaches the listener and nulls audioRecorder, and I do not want either on a failed start. The file's own comments describe early returns as leaving the listener attached, and the later stopRecord from the activity still expects to find audioRecorder set. So I add a small private helper that logs a reason, releases and nulls the record, and sets STATUS_NO_READY. I use it in the catch, in the uninitialized branch and in both startRecording failure paths. The catch now releases the record if one happens to be set rather than leaving a stale one behind. The constructor never assigns on a throw, so in the usual case there is nothing to release.

On the uninitialized path I deliberately do not return from inside the try. The helper leaves status at STATUS_NO_READY and record at null, so the existing check below logs the permission hint and returns. That keeps the one user-facing diagnostic in one place. After startRecording the check below has already passed, so those branches return directly.

Now the listener. getAudioData allocates new short[length / 2] and wraps audio with ByteBuffer.wrap(audio, 0, length). The capture task probably forwards the result of AudioRecord.read, and read reports failure with negative codes such as -3 or -1. With length -3 and the voice change on, length / 2 is -1, so the allocation throws NegativeArraySizeException on the capture thread. With length -1 the array has zero elements, but ByteBuffer.wrap then throws IndexOutOfBoundsException. With the voice change off, talker.addAudio receives a negative length. A length larger than the array fails the same way in wrap. I drop a chunk when audio is null, when length is not positive, or when length exceeds audio.length, and log the last case because it points to a broken producer. I drop rather than clamp, since a length that does not match its buffer says nothing trustworthy about which bytes are valid.

Inside the voice-change branch, a one-byte chunk gives zero samples. Feeding SoundTouch nothing and sending its output is pointless, so that chunk is dropped too. This matches the existing comment that an odd trailing byte is ignored. The larger case is the output side. SoundTouch holds back samples while its processing window fills, so the first few receiveSamples calls of a session can return an empty array. Today that becomes a zero-byte array, length is recomputed to 0, and talker.addAudio(audio, 0) is still called. That probably emits empty talk packets to the camera. When changed is null or empty I now return without calling addAudio. A chunk that yields 640 samples still goes out as 1280 bytes, as before.

Take two examples. With permission denied, the present code constructs the AudioRecord with state 0 (STATE_UNINITIALIZED), sets STATUS_READY, logs "===startRecord===0" and throws IllegalStateException out of startRecording. With the new lines, the state check fails, the helper releases the record and sets STATUS_NO_READY, and the existing check logs the permission hint. startRecord then returns normally. Calling startRecord again once the permission is granted builds a new AudioRecord, because status is no longer STATUS_START. Second example: a 1280-byte chunk with mirrorInvert on, early in a session, puts 640 samples into SoundTouch and may receive 0. Today addAudio gets an empty array and length 0. Afterwards nothing is sent for that chunk, and later chunks carry the delayed samples as usual.

Callers see only one difference. A start that used to throw, or that reported STATUS_START without actually recording, now leaves AudioCapture.instance.status at STATUS_NO_READY with record null. The activities still call stopRecord afterwards, and stopRecord already tolerates a null record. Its behaviour on the successful path does not change: same 1280-byte chunks, same STATUS_START, same task submitted to the executor.

The class header describes startRecord as always handing a task to the executor and getAudioData as receiving every chunk. Both statements become inaccurate, so I extend the header. The catch comment also gets a note that an unsupported format from getMinBufferSize lands there too.

A test should pin down several things. An AudioRecord reporting STATE_UNINITIALIZED must end with STATUS_NO_READY, a null record and no submitted task. A recording state other than RECORDSTATE_RECORDING after startRecording must do the same. getAudioData must tolerate lengths of -3, -1, 0 and one past the array without throwing or calling addAudio. An empty receiveSamples result must not reach the talker, while a normal 1280-byte chunk still arrives unchanged with the voice change off.

@@ -2,8 +2,11 @@
  * Captures microphone audio through the shared AudioCapture and forwards each captured chunk to
  * the camera's talk channel, pitch-shifted when the voice change is on. startRecord builds the
  * SoundTouch engine on first use, installs dataListener on AudioCapture.instance, creates an 8 kHz
- * mono 16-bit AudioRecord and hands an AudioCaptureTask to the capture's executor. That task
- * delivers chunks to getAudioData. stopRecord detaches the listener and releases the AudioRecord,
+ * mono 16-bit AudioRecord and hands an AudioCaptureTask to the capture's executor, but only once
+ * the AudioRecord reports that it is initialized and actually recording; otherwise it is released
+ * again and the capture is left in STATUS_NO_READY. That task delivers chunks to getAudioData,
+ * which drops chunks that carry no usable samples. stopRecord detaches the listener and releases
+ * the AudioRecord,
  * but the AudioCapture object stays in AudioCapture.instance and the next startRecord reuses it.
  */
 package app.device.audio;
@@ -54,6 +57,15 @@
     public AudioDataListener dataListener = new AudioDataListener() {
         @Override
         public void getAudioData(byte[] audio, int length) {
+            // A failed read reports a negative error code or zero bytes, and a length beyond the
+            // array cannot be read from it; such chunks carry no samples and are dropped.
+            if (audio == null || length <= 0) {
+                return;
+            }
+            if (length > audio.length) {
+                Log.d("AudioRecorder", "chunk length " + length + " exceeds buffer " + audio.length);
+                return;
+            }
             // Sent to the camera while a talk session is open.
             ControlWriteTask talker = IPCameraManager.Holder.INSTANCE.talker;
             // With no open talk session the chunk is dropped.
@@ -63,11 +75,20 @@
                     // Bytes are read as little-endian 16-bit samples, so 1280 bytes give 640
                     // samples; an odd trailing byte is ignored.
                     short[] samples = new short[length / 2];
+                    // A single byte holds no whole sample, so there is nothing to shift or send.
+                    if (samples.length == 0) {
+                        return;
+                    }
                     ByteBuffer.wrap(audio, 0, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
                     soundTouch.putSamples(samples, samples.length);
                     // SoundTouch may return more or fewer samples than it was given, so the length
                     // passed on is recomputed from the output rather than reused.
                     short[] changed = soundTouch.receiveSamples();
+                    // While SoundTouch is still filling its processing window it returns no
+                    // samples; an empty chunk is not sent to the camera.
+                    if (changed == null || changed.length == 0) {
+                        return;
+                    }
                     ByteBuffer buffer = ByteBuffer.allocate(changed.length * 2).order(ByteOrder.LITTLE_ENDIAN);
                     buffer.asShortBuffer().put(changed);
                     audio = buffer.array();
@@ -129,15 +150,31 @@
             int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
             // At 8000 samples per second and 2 bytes per sample, 1280 bytes hold 80 ms of audio.
             audioRecorder.bufferSize = 1280;
+            // The device reports the smallest internal buffer it accepts for this format; a value
+            // that is not positive means the format is not supported at all.
+            int minBufferSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
+            if (minBufferSize <= 0) {
+                throw new IllegalArgumentException("min buffer size " + minBufferSize);
+            }
+            // The internal buffer must be at least that minimum, while chunks are still read
+            // bufferSize bytes at a time.
+            int internalBufferSize = Math.max(audioRecorder.bufferSize, minBufferSize);
             // 录音机初始化（语音通话音源）
             audioRecorder.record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, frequency, channelConfiguration,
-                    audioEncoding, audioRecorder.bufferSize);
-
-            audioRecorder.status = Status.STATUS_READY;
+                    audioEncoding, internalBufferSize);
+
+            // A denied microphone permission or a busy device does not throw here; it leaves the
+            // AudioRecord uninitialized, and startRecording would then throw IllegalStateException.
+            if (audioRecorder.record.getState() == AudioRecord.STATE_INITIALIZED) {
+                audioRecorder.status = Status.STATUS_READY;
+            } else {
+                releaseRecord("AudioRecord not initialized, state " + audioRecorder.record.getState());
+            }
         } catch (IllegalArgumentException e) {
             // The AudioRecord constructor throws IllegalArgumentException on unsupported
-            // parameters; this status then makes the check below return.
-            audioRecorder.status = Status.STATUS_NO_READY;
+            // parameters, and a format rejected by getMinBufferSize is treated the same way;
+            // the resulting status then makes the check below return.
+            releaseRecord("AudioRecord rejected parameters: " + e.getMessage());
         }
         // 判断录音机状态
         if (audioRecorder.status == Status.STATUS_NO_READY || audioRecorder.record == null) {
@@ -150,13 +187,41 @@
         } else {
             Log.d("AudioRecorder", "===startRecord===" + audioRecorder.record.getState());
             // 开始录音
-            audioRecorder.record.startRecording();
+            try {
+                audioRecorder.record.startRecording();
+            } catch (IllegalStateException e) {
+                releaseRecord("startRecording failed: " + e.getMessage());
+                return;
+            }
+            // When another application holds the microphone, startRecording can return without an
+            // error while the AudioRecord never enters the recording state; a capture task would
+            // then only read errors from it.
+            if (audioRecorder.record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                releaseRecord("AudioRecord not recording, state " + audioRecorder.record.getRecordingState());
+                return;
+            }
             // 状态改为录音中
             audioRecorder.status = Status.STATUS_START;
             // 在线程池中执行采集任务
             audioRecorder.executor.execute(new AudioCaptureTask(audioRecorder));
         }
 
+    }
+
+    /**
+     * Releases an AudioRecord that cannot be used and marks the capture as not ready, so the next
+     * startRecord builds a fresh one. The listener stays attached, as after any other early return
+     * of startRecord, and stopRecord still finds the capture to clean up.
+     *
+     * @param reason logged to explain why the AudioRecord was given up
+     */
+    private void releaseRecord(String reason) {
+        Log.d("AudioRecorder", reason);
+        if (audioRecorder.record != null) {
+            audioRecorder.record.release();
+            audioRecorder.record = null;
+        }
+        audioRecorder.status = Status.STATUS_NO_READY;
     }
 
     /**
